Binding values to a multi-instance list only works when the caller hands over a plain Java array. Callers often hold their values in a java.util.List, such as the results of a query or a list built up in a loop. Passing such a list to bind today raises no error and writes nothing, so the variable quietly keeps its old items. Lists should be accepted wherever arrays are, nested lists and lists of arrays included. Elements should get the same 1-based dot-joined dimension indices an equivalent array would produce.

bind hands its argument to retrieveArray, which flattens it into {index, value} pairs. retrieveArray first checks getDimensionSize(arrayObject) == 0 and returns if so. getDimensionSize only reports a depth for objects whose class isArray(), so any java.util.List counts as depth 0 and is dropped at once. bind then loops over an empty ArrayList, calls nothing and returns normally. A caller who passes Arrays.asList("Office", "Customer") to a 'T' owner gets no exception and no items. That silent no-op is the real gap. The same holds for the webservice side, which probably calls retrieveArray directly with whatever object it received.

I want lists to behave exactly like arrays, at the top level and inside. A List of String[] or a List of Lists should recurse the same way a String[][] does. Below the top level, recursion is decided per element by the isArray test, so that test also needs to accept a List. Otherwise a list of lists would be stored as single values, and bind would then fail on the casts.

I could convert a List to an Object[] with toArray() before recursing. That copies at every level, and the isArray test would still need to know about lists for nested elements. The cleaner route is to leave the walk as it is and change only how it reads length and elements. I plan two small private helpers. One returns the length of a container, using size() for a List and Array.getLength otherwise. The other returns the element at an index, using get(i) for a List and Array.get otherwise. retrieveArray calls these instead of the reflection calls directly. The entry check becomes "not a List and not an array", so a null or scalar argument still adds nothing. getDimensionSize stays unchanged, because it describes Java array depth and is also what decides the array case.

Null elements need care. Today a null element reaches arrayItem.getClass() and throws NullPointerException, and the comment says so. I do not want to change that quietly. So the recursion test puts `arrayItem instanceof List` first, which is false for null, and then falls through to the existing getClass() checks. A null element in an array or a list therefore still throws there. The comment above the test is reworded to mention the List check but keeps the null remark, which stays true. The Javadoc of retrieveArray now says lists are flattened too and that a null, non-array, non-list argument adds nothing. bind's Javadoc and its opening comment likewise mention lists.

Examples, assuming the values go through bind. Under the present lines, bind(Arrays.asList("Office", "Customer")) gives an empty pair list. Under the new lines it gives "1"→"Office" and "2"→"Customer", just as new String[] {"Office", "Customer"} does. A list holding new String[] {"a", "b"} and new String[] {"c"} gives "1.1"→a, "1.2"→b and "2.1"→c, which matches the existing {{a,b},{c}} example. Primitive arrays are untouched: double[] {12.5, 30} still goes through Array.getLength and Array.get and yields boxed Doubles at "1" and "2".

The element casts in bind stay the same. A List for an 'E' owner must still hold Dates, and an 'O' owner still accepts anything whose String.valueOf parses as a double. Only the container shapes change, not the accepted element types.

The only import needed is java.util.List. I use the raw type to match the raw ArrayList already used throughout the class. An ArrayList passed as the value is now itself treated as a container. Before, it was simply ignored, so no working caller loses anything.

A test should bind a List<String> to a 'T' owner and assert the count and the second value, mirroring the existing array test. It should also bind a list of arrays and check the "2.1" index. It should call retrieveArray with a plain String and confirm the list stays empty. The existing array tests must still pass unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class represents multi-instance evaluation list. 
@@ -167,21 +168,23 @@
     }
 	
 	/**
-	 * Flattens a nested Java array depth-first into {index, value} pairs, with 1-based dot-joined
-	 * indices. For {{a,b},{c}} this gives "1.1"→a, "1.2"→b and "2.1"→c. A null or non-array
-	 * argument adds nothing.
+	 * Flattens a nested Java array or java.util.List depth-first into {index, value} pairs, with
+	 * 1-based dot-joined indices. For {{a,b},{c}} this gives "1.1"→a, "1.2"→b and "2.1"→c, and a
+	 * List of Lists or of arrays is indexed the same way. A null, non-array and non-List argument
+	 * adds nothing.
 	 */
 	public void retrieveArray(ArrayList list, String dimension, Object arrayObject) {
-		if (getDimensionSize(arrayObject) == 0) {
+		if (!(arrayObject instanceof List) && getDimensionSize(arrayObject) == 0) {
 			return;
 		}
-		int length = Array.getLength(arrayObject);
+		int length = getContainerLength(arrayObject);
         for (int i = 0; i < length; i++) {
         	String newDimension = dimension + "." + String.valueOf(i + 1);
-            Object arrayItem = Array.get(arrayObject, i);  
-            // Array.get boxes primitive elements, so only the isArray test decides whether to
-            // recurse. A null element throws NullPointerException here.
-            if (!arrayItem.getClass().isPrimitive() && arrayItem.getClass().isArray()) {
+            Object arrayItem = getContainerElement(arrayObject, i);  
+            // Array.get boxes primitive elements, so only the List and isArray tests decide
+            // whether to recurse. A null element throws NullPointerException here.
+            if (arrayItem instanceof List
+            		|| (!arrayItem.getClass().isPrimitive() && arrayItem.getClass().isArray())) {
              	retrieveArray(list, newDimension, arrayItem); 
             } else {
             	Object[] item = new Object[2];
@@ -194,10 +197,31 @@
     }
 	
 	/**
-	 * Binds the elements of a Java array to the items of this list.
+	 * Number of top-level elements of a Java array or a java.util.List.
+	 */
+	private int getContainerLength(Object arrayObject) {
+		if (arrayObject instanceof List) {
+			return ((List)arrayObject).size();
+		}
+		return Array.getLength(arrayObject);
+	}
+	
+	/**
+	 * Element at the given 0-based position of a Java array or a java.util.List.
+	 */
+	private Object getContainerElement(Object arrayObject, int index) {
+		if (arrayObject instanceof List) {
+			return ((List)arrayObject).get(index);
+		}
+		return Array.get(arrayObject, index);
+	}
+	
+	/**
+	 * Binds the elements of a Java array or java.util.List to the items of this list.
 	 */
 	public void bind(Object arrayObject) throws HWException {
-		// Each element is written to the item at its dimension index, creating the item if needed.
+		// Each element, of an array or a List at any depth, is written to the item at its
+		// dimension index, creating the item if needed.
 		// Elements must have the runtime type cast for the owner's type, or a ClassCastException
 		// follows. 'O' takes Numbers or Strings that parse as numbers. Types not listed are skipped.
 		ArrayList arrayList = new ArrayList();
